The daily sign-in helper has no way to stop a check-in once it has started. After a screen goes away, the cloud result, the 10-second fallback and a late ad callback can still open the score screen and keep the loading state on. A helper also cannot safely run a second check-in. A second call while one is in flight starts an overlapping request. A finished run whose timeout fired leaves state behind that stops the next run's ad path from ever opening the score screen. The helper should be reusable, ignore repeat calls while busy, and offer a clean cancel.

Today checkDailySignIn sets the loading flag, posts the loading animation, and subscribes to the check-in stream. It throws away the Disposable that subscribe returns. When a GainInfo arrives within 10 seconds, it posts scoreTimeoutTask on the main-looper handler and asks AdLoader for an ad with a listener. The listener's onLoaded and onError remove the timeout. They open the score screen only when scoreShown is false. scoreShown is set only by scoreTimeoutTask and is cleared only in the error consumer.

That last detail makes one helper instance unusable for a second successful run. Say the first run's result comes at 3000 ms and the ad takes twelve seconds. scoreTimeoutTask fires at the 10 s mark, opens the screen and sets scoreShown to true. Nothing on the success path ever clears it. On a second run with the same helper, the result comes at 2000 ms and the ad loads at 5000 ms. onLoaded removes the pending timeout, sees scoreShown true, and skips the screen. So the user gets the quota but never sees the score screen, and there is no timeout left to open it. I fix this by resetting scoreShown at the start of every check-in, right after the loading animation is posted.

A second call while a run is in flight is also unguarded. It would fire another request against the same scoreTimeoutTask, showScoreTask and lastCheckTimeMs. lastCheckTimeMs would be overwritten, so the first run's 10 s window would be measured from the wrong start. Both runs would also share one scoreTimeoutTask, which the first listener could remove on behalf of the second. I add a checkInRunning flag that is true from the request until the result, error or completion arrives. I also add an awaitingAd flag that is true while the ad path waits for its listener. checkDailySignIn returns at once while either is set. It shows no toast, because the first run already owns the loading animation and will report its own outcome.

For cancelling, the natural handle is the Disposable from subscribe. I keep it in a field by assigning the whole withTokenRetry chain to it. Disposing drops a result that has not yet been delivered through observeOn to the main thread, so neither consumer runs. Disposing alone is not enough, though. Once the result has arrived, the work lives in the handler (scoreTimeoutTask, and showScoreTask on the late path) and in the ad listener, which AdLoader may call at any later time. The new cancel method therefore removes both tasks from the handler. It must also make a late ad callback harmless.

For that I use a generation counter rather than a plain cancelled boolean. checkDailySignIn bumps it and captures the value in a final local. cancel bumps it again. Each listener callback first compares its captured value with the current one. A boolean would need resetting on the next run, and a late callback from the cancelled run could then read the reset value and act on the new run. A counter never matches an old run again. On a mismatch onLoaded simply returns. onError still reports the ad error with its captured reportType, so ad stats keep counting failures, and then returns. Neither touches the timeout, scoreShown, the animation or the loading flag, because cancel already dealt with those.

Could a stale callback belong to a run that replaced, rather than cancelled, the earlier one? The guard rules that out. A new run cannot start while awaitingAd is set, and awaitingAd is only cleared by the current generation's callbacks or by cancel. So a mismatch always means cancel was called, and the comments say exactly that.

Whether cancel should clear the loading flag needs care. LoadingDialogManager is a shared singleton. After request code 1, onLoaded deliberately leaves the flag on for showGetScoreAd on the main screen to clear. If cancel cleared the flag whenever it was called, it could clobber that hand-off or another owner's state. So cancel checks whether this helper still holds the loading state: the request is still running, or the ad path is waiting. Only then does it post the dismiss-animation event and call setLoading(false). awaitingAd is set inside the branch that actually calls showAdWithListener. It is cleared in both listener callbacks right after the generation check, before onLoaded's request-code-1 early return. The hand-off to showGetScoreAd is therefore not undone by a later cancel.

On that note, scoreTimeoutTask does not clear the loading flag, only the animation. So during an ad wait that outlives the timeout, the flag stays on until the listener answers. That is another reason the wait has to be tracked for cancel. In the branch where the context is already gone when the result arrives, no ad is requested and the flag stays set as before. I leave that behaviour alone, but awaitingAd stays false there, so the helper remains reusable.

Clearing checkInRunning needs three places. The success consumer clears it as soon as a GainInfo or null item arrives. The error consumer clears it and also drops the Disposable. The third place is new: an onComplete Action passed as the third argument to subscribe, which runs on the main thread because of observeOn. Today that argument is absent, so a stream that completes without emitting leaves no trace. With the new flag it would lock the helper forever, so the completion action clears the flag and the Disposable. It does not touch the loading flag; that behaviour stays as it is. The doOnComplete on the io thread still runs before this and keeps saving user info and stats.

Comments that become false have to be mended. The scoreShown field doc says it is set only by scoreTimeoutTask and cleared on a failed check-in; it is now also cleared at the start of each check-in and by cancel. The checkDailySignIn javadoc has to mention the busy return. The comment on the ad path's early return names who clears the loading flag, and cancel joins that list. The new fields get docs in the same style as the existing ones. I use the fully qualified io.reactivex.disposables.Disposable, since the file already names every RxJava type that way instead of importing it.

cancel has to be called on the main thread, like everything else that touches these fields. The consumers and handler tasks all run there, so the plain fields need no synchronisation as long as callers respect that; the javadoc says so. I also add a small isCheckingIn query that returns checkInRunning or awaitingAd, so a dialog can disable its button while a run is busy. cancel leaves the award time and any quota already applied through PlanAwareVpnProxy as they are. Those are server-side facts and must not be rolled back locally.

The existing caller, DailyCheckInDialog, builds a fresh helper per tap and calls checkDailySignIn(1). For it nothing changes: a fresh instance starts with both flags false, so the guard never fires, and the generation check always matches unless someone cancels. Every other use is one of the static helpers, which I do not touch.

A test should pin down a few things. First, the two-run scenario above: after a run whose timeout fired, a second run on the same helper with a prompt ad opens the score screen. Second, a second checkDailySignIn while the first is in flight does not subscribe again. Third, cancel during the request disposes it, clears loading and dismisses the animation. Fourth, cancel during the ad wait removes the timeout, and a later onLoaded opens nothing, while a later onError still reports the ad error. Fifth, cancel after a request-code-1 onLoaded leaves the loading flag alone. Last, an empty completion frees the helper for another call.

@@ -72,13 +72,34 @@
 		 */
 		long lastCheckTimeMs;
 		/**
-		 * Set only by scoreTimeoutTask and cleared on a failed check-in; the ad listener reads it
-		 * so the score screen is not opened a second time.
+		 * Set only by scoreTimeoutTask; cleared at the start of each check-in, on a failed
+		 * check-in and by cancel. The ad listener reads it so the score screen is not opened a
+		 * second time.
 		 */
 		boolean scoreShown;
 		Runnable scoreTimeoutTask;
 		Runnable showScoreTask;
 		Runnable dismissLoadingTask;
+		/**
+		 * Subscription of the current check-in, kept so cancel can drop a result that has not
+		 * reached the main thread yet; null once the stream errs or completes.
+		 */
+		io.reactivex.disposables.Disposable checkInDisposable;
+		/**
+		 * True from the request until its result, error or completion arrives; a second
+		 * checkDailySignIn on this helper returns while it is set.
+		 */
+		boolean checkInRunning;
+		/**
+		 * True while the ad path waits for its ad callback after a result arrived in time; the
+		 * loading state is held for that wait, so cancel clears it.
+		 */
+		boolean awaitingAd;
+		/**
+		 * Bumped by every check-in and by cancel; an ad callback that captured an older value
+		 * belongs to a cancelled run and leaves the screen, timeout and flags alone.
+		 */
+		int checkInGeneration;
 
 		public DailySignInHelper(Context context) {
 			// Fallback when no ad callback comes in time: opens the score screen, stops the
@@ -118,14 +139,25 @@
 			this.handler = new Handler(Looper.getMainLooper());
 			this.lastCheckTimeMs = 0L;
 			this.scoreShown = false;
+			this.checkInDisposable = null;
+			this.checkInRunning = false;
+			this.awaitingAd = false;
+			this.checkInGeneration = 0;
 			this.contextRef = new WeakReference<Context>(context);
 		}
 
 		/**
 		 * The ad path casts the context to Activity, so the helper must be built with one; without
-		 * a context or network this returns before the loading flag is set.
+		 * a context or network this returns before the loading flag is set. It also returns at
+		 * once, with no toast, while an earlier check-in on this helper still waits for its
+		 * result or its ad.
 		 */
 		public final void checkDailySignIn(final int adType) {
+			// The run in flight owns the loading state and reports its own outcome; a second
+			// request would share its tasks and overwrite lastCheckTimeMs.
+			if (this.checkInRunning || this.awaitingAd) {
+				return;
+			}
 			if (this.contextRef.get() == null) {
 				return;
 			}
@@ -137,13 +169,19 @@
 			// listener, or showGetScoreAd after request code 1.
 			LoadingDialogManager.getInstance().setLoading(true);
 			EventBus.getDefault().post(new AppEvent("event_show_loading_anim"));
+			// A timeout from an earlier run on this helper may have left scoreShown set, which
+			// would keep the ad path below from opening the score screen this time.
+			this.scoreShown = false;
+			this.checkInRunning = true;
+			// Ad callbacks capture this value; cancel bumps it so theirs no longer match.
+			final int generation = ++this.checkInGeneration;
 			this.lastCheckTimeMs = SystemClock.elapsedRealtime();
 			AppLogger.log("startDailyCheckByServer start: " + System.currentTimeMillis());
 
 			final VpnCloudApi instance = VpnCloudApi.getInstance();
 			// The single item only triggers the CheckinFunction flatMap; its emissions reach the
 			// first consumer as GainInfo.
-			instance.withTokenRetry(io.reactivex.Observable
+			this.checkInDisposable = instance.withTokenRetry(io.reactivex.Observable
 			.just(SyncLock.LOCK)
 			.flatMap(new CheckinFunction(instance)))
 			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -195,6 +233,8 @@
 			}).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
 				@Override
 				public final void accept(Object o) {
+					// The request is answered; an ad wait below is tracked by awaitingAd instead.
+					DailySignInHelper.this.checkInRunning = false;
 					GainInfo gainInfo = (GainInfo)o;
 					if (gainInfo != null) {
 						AppLogger.log("startDailyCheckByServer end: " + System.currentTimeMillis());
@@ -217,10 +257,19 @@
 							if (DailySignInHelper.this.contextRef.get() != null) {
 								// Mapped once here and captured for the error report in onError.
 								final int reportType = DailySignInHelper.mapAdType(adType);
+								// Held until a callback of this run answers, so cancel knows the
+								// loading state is still this helper's.
+								DailySignInHelper.this.awaitingAd = true;
 								AdLoader.reportAdStatus((byte)reportType);
 								AdLoader.showAdWithListener((Activity)DailySignInHelper.this.contextRef.get(), 1, new AdLoadListener() {
 									@Override
 									public final void onLoaded(final byte type) {
+										// A callback from a cancelled run leaves everything to
+										// cancel, which already stopped the loading state.
+										if (generation != DailySignInHelper.this.checkInGeneration) {
+											return;
+										}
+										DailySignInHelper.this.awaitingAd = false;
 										EventBus.getDefault().post(new AppEvent("event_dismiss_loading_anim"));
 										// Cancels the pending timeout; if it already ran,
 										// scoreShown is true and the screen is not opened again.
@@ -241,6 +290,13 @@
 
 									@Override
 									public final void onError(final byte type, final int errorCode, final String message) {
+										// A cancelled run still reports the ad error, but opens no
+										// screen and leaves the loading state to cancel.
+										if (generation != DailySignInHelper.this.checkInGeneration) {
+											AdLoader.reportAdError(type, (byte)reportType, errorCode, message);
+											return;
+										}
+										DailySignInHelper.this.awaitingAd = false;
 										// Same cancel-or-skip rule as onLoaded, but the screen
 										// opens at once through the handler rather than for a
 										// result.
@@ -255,7 +311,8 @@
 								});
 							}
 							// Returns past the setLoading(false) below; on this path the ad
-							// listener or, after request code 1, showGetScoreAd clears the flag.
+							// listener, cancel or, after request code 1, showGetScoreAd clears
+							// the flag.
 							return;
 						}
 						// Late result, past 10 s: no ad is tried; the animation stops, the screen
@@ -273,6 +330,8 @@
 				@Override
 				public final void accept(Object o) {
 					Throwable t = (Throwable)o;
+					DailySignInHelper.this.checkInRunning = false;
+					DailySignInHelper.this.checkInDisposable = null;
 					// Any failure stops the animation and clears scoreShown so the next check-in
 					// starts fresh.
 					DailySignInHelper.this.handler.post(DailySignInHelper.this.dismissLoadingTask);
@@ -397,7 +456,48 @@
 					// Every error path ends here, clearing the loading flag set at the start.
 					LoadingDialogManager.getInstance().setLoading(false);
 				}
+			}, new io.reactivex.functions.Action() {
+				@Override
+				public final void run() {
+					// Runs on the main thread after the last result; a stream that ends without
+					// one ends here too, so the helper can start another check-in.
+					DailySignInHelper.this.checkInRunning = false;
+					DailySignInHelper.this.checkInDisposable = null;
+				}
 			});
+		}
+
+		/**
+		 * True while a check-in on this helper waits for its result or for its ad; calls to
+		 * checkDailySignIn return at once during that time.
+		 */
+		public final boolean isCheckingIn() {
+			return this.checkInRunning || this.awaitingAd;
+		}
+
+		/**
+		 * Abandons the current check-in, for example when the screen that started it goes away.
+		 * Call on the main thread. A result that has not reached the main thread is dropped, a
+		 * pending score screen is not opened and a later ad callback is ignored. When this helper
+		 * still holds the loading state, the animation is stopped and the flag cleared. The award
+		 * time and quota already applied stay applied.
+		 */
+		public final void cancel() {
+			final boolean holdsLoading = this.checkInRunning || this.awaitingAd;
+			this.checkInGeneration++;
+			if (this.checkInDisposable != null) {
+				this.checkInDisposable.dispose();
+				this.checkInDisposable = null;
+			}
+			this.handler.removeCallbacks(this.scoreTimeoutTask);
+			this.handler.removeCallbacks(this.showScoreTask);
+			this.checkInRunning = false;
+			this.awaitingAd = false;
+			this.scoreShown = false;
+			if (holdsLoading) {
+				EventBus.getDefault().post(new AppEvent("event_dismiss_loading_anim"));
+				LoadingDialogManager.getInstance().setLoading(false);
+			}
 		}
 
 		/**
